Filling the theme pool repeats the same block eight times, once per furniture category. The copies differ only in the category's lists and its type number, and that number is buried in the innermost loop. Adding a category or changing how entries are built means making the same edit in every copy, and one wrong list name would silently corrupt a pool. Each category should take one short statement, with the filling rule written once. The pool's contents, entry order, type numbers and failures on badly sized lists must stay exactly as they are, since saved pools and existing callers depend on them.

fillPool turns a theme's configuration into three parallel lists, types, ids and sums. It does this with eight nested loops, for Table, Chair, Kitchen, Container, Floor, Deco, Wall and WallDeco. Each outer loop walks the category's ids, reads the matching Total and Roll values, and an inner loop appends one entry to each of the three lists Total times. The rule is identical every time; only the three source lists and the type number change.

The cause of the awkwardness is that the rule has no place of its own. What varies between categories, three list names and one integer, is spread through eleven lines of each copy. A reader checking that Floor uses Floor_Roll and type 11 has to look at the loop bound, three reads and the first append. A slip such as reading Deco_Roll in the Wall block would compile and run, and would only show up as odd sums in the draws.

The type numbers make this worse because they do not simply follow the order of the blocks. Deco is filled before Wall, yet Deco is 13 and Wall is 12, and 10 is skipped altogether. Anyone copying a block and bumping the number by habit gets it wrong. I want the number to sit right beside the category's lists, where a mismatch is visible at a glance.

So I give the rule one private method, addCategory, which takes the type, the ids, the totals and the rolls. fillPool then becomes eight calls, one per category. The WallDeco loop is already the general shape, so its body becomes the body of the method, with the parameters in place of the WallDeco lists and type in place of the literal 14.

The other approach the code suggests is to describe the categories as data, a table of types and lists that a single loop runs over. That needs either a small holder class or parallel arrays of generic lists, which are clumsy in Java, and it gains nothing for eight fixed categories. Plain calls keep the compiler checking every list name and read from top to bottom like the present code.

I also consider named constants for the type numbers and decide against them here. ThemePoolBean extends SerializableBean, and I would have to check how that base class treats static fields before adding any to a bean that is probably written into saved data. With the number as the first argument and bean.Table or bean.Wall right after it, the call already says what the number means.

The parameter type needs some care. The present code calls intValue() on each element of the configuration lists, so the elements are numbers, most likely Integer. I declare the parameters as List of some subtype of Number, which accepts an ArrayList of Integer and asks for no more than the loop uses: size, get and intValue. That is why java.util.List joins the imports next to ArrayList.

Take the example from the comment above the Table loop: Table [101], Table_Total [3], Table_Roll [2]. Today the outer loop runs once, reads total 3, id 101 and roll 2, and the inner loop appends 6, 101 and 2 three times. With addCategory(6, bean.Table, bean.Table_Total, bean.Table_Roll), the same three reads happen and the same three entries come out, because type is 6 throughout the call.

A second input covers several ids. With WallDeco [501, 502], WallDeco_Total [1, 2] and WallDeco_Roll [1, 5], the present block yields 14/501/1 once and then 14/502/5 twice. The call with type 14 gives those three entries in the same order, since the ids are still walked by index and each id's repeats are still appended together before the next id starts.

Order across categories matters as well. An entry's position in the lists is part of the pool's state, so swapping two categories would change which item a given position refers to in a fresh pool. The calls therefore keep today's sequence, including Deco before Wall, even though sorting them by number would look tidier. The comment listing the fixed types stays where it is and remains true.

Misconfigured lists must fail as they do now. If Chair is [201, 202] but Chair_Total is [4], the present loop appends four entries for 201 and then throws an index error on the total of the second id, before appending anything for 202. The shared method reads total, id and roll in that same order ahead of its inner loop, so the failure comes at the same point with the same partial contents. A total of zero still adds nothing for that id.

Passing the lists as arguments means all three fields are read before the loop begins, even for a category with no ids. That has no visible effect: a field read does no work, and the method only touches totals and rolls inside the loop. A category with an empty id list and no totals list at all still passes through quietly, and a missing id list still fails when its size is asked for.

For callers, fillPool keeps its name, its visibility and its lack of parameters. GameData sets themeId on a new ThemePoolBean and calls fillPool right away, and that goes on working unchanged. addCategory is private because it appends without clearing anything, so calling it from outside could leave a pool with doubled entries. The class comment gains a sentence saying that fillPool hands each category to it.

A test should pin down the whole result of a fill, not just its size. I would build a theme in which all eight categories have distinct ids, totals and rolls, one of them with a zero total and one with two ids, and compare types, ids and sums position by position with lists written out by hand. Distinct values matter, because they are what exposes a call that pairs one category's ids with another's totals. A further case with a short totals list should check that the index error still surfaces.

@@ -4,7 +4,8 @@
  * drawable unit. roll refills them through fillPool when they are empty or out of step, removes
  * one random position from all three, and adds the draw to rollout, where entries with the same
  * type and id merge by adding their sums. fillPool reads Theme.datas for themeId, so themeId must
- * name a theme present there before the first roll.
+ * name a theme present there before the first roll. fillPool hands each furniture category to
+ * addCategory, which holds the one rule for turning configuration into entries.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -13,6 +14,7 @@
 import com.brivavan.moegirlcafe.cache.cfg.loader.Theme;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemePoolBean extends SerializableBean {
    /**
@@ -71,103 +73,34 @@
       // Each category adds each of its ids Total times, with its Roll value as the sum. For
       // example, Table [101], Table_Total [3] and Table_Roll [2] add three entries of type 6, id
       // 101, sum 2. Each category's Total and Roll lists must be at least as long as its id list.
-      for(int i = 0; i < bean.Table.size(); ++i) {
-         int total = bean.Table_Total.get(i).intValue();
-         int id = bean.Table.get(i).intValue();
-         int roll = bean.Table_Roll.get(i).intValue();
+      this.addCategory(6, bean.Table, bean.Table_Total, bean.Table_Roll);
+
+      // Each category gets a fixed type: Chair 7, Kitchen 8, Container 9, Floor 11, Deco 13, Wall
+      // 12, WallDeco 14.
+      this.addCategory(7, bean.Chair, bean.Chair_Total, bean.Chair_Roll);
+      this.addCategory(8, bean.Kitchen, bean.Kitchen_Total, bean.Kitchen_Roll);
+      this.addCategory(9, bean.Container, bean.Container_Total, bean.Container_Roll);
+      this.addCategory(11, bean.Floor, bean.Floor_Total, bean.Floor_Roll);
+      this.addCategory(13, bean.Deco, bean.Deco_Total, bean.Deco_Roll);
+      this.addCategory(12, bean.Wall, bean.Wall_Total, bean.Wall_Roll);
+      this.addCategory(14, bean.WallDeco, bean.WallDeco_Total, bean.WallDeco_Roll);
+   }
+
+   /**
+    * Appends one category to the pool without clearing it: each id is added as many times as its
+    * entry in totals says, with its entry in rolls as the sum.
+    */
+   private void addCategory(int type, List<? extends Number> categoryIds, List<? extends Number> totals, List<? extends Number> rolls) {
+      for(int i = 0; i < categoryIds.size(); ++i) {
+         int total = totals.get(i).intValue();
+         int id = categoryIds.get(i).intValue();
+         int roll = rolls.get(i).intValue();
 
          for(int j = 0; j < total; ++j) {
-            this.types.add(Integer.valueOf(6));
+            this.types.add(Integer.valueOf(type));
             this.ids.add(Integer.valueOf(id));
             this.sums.add(Integer.valueOf(roll));
          }
       }
-
-      // Each category gets a fixed type: Chair 7, Kitchen 8, Container 9, Floor 11, Deco 13, Wall
-      // 12, WallDeco 14.
-      for(int i = 0; i < bean.Chair.size(); ++i) {
-         int total = bean.Chair_Total.get(i).intValue();
-         int id = bean.Chair.get(i).intValue();
-         int roll = bean.Chair_Roll.get(i).intValue();
-
-         for(int j = 0; j < total; ++j) {
-            this.types.add(Integer.valueOf(7));
-            this.ids.add(Integer.valueOf(id));
-            this.sums.add(Integer.valueOf(roll));
-         }
-      }
-
-      for(int i = 0; i < bean.Kitchen.size(); ++i) {
-         int total = bean.Kitchen_Total.get(i).intValue();
-         int id = bean.Kitchen.get(i).intValue();
-         int roll = bean.Kitchen_Roll.get(i).intValue();
-
-         for(int j = 0; j < total; ++j) {
-            this.types.add(Integer.valueOf(8));
-            this.ids.add(Integer.valueOf(id));
-            this.sums.add(Integer.valueOf(roll));
-         }
-      }
-
-      for(int i = 0; i < bean.Container.size(); ++i) {
-         int total = bean.Container_Total.get(i).intValue();
-         int id = bean.Container.get(i).intValue();
-         int roll = bean.Container_Roll.get(i).intValue();
-
-         for(int j = 0; j < total; ++j) {
-            this.types.add(Integer.valueOf(9));
-            this.ids.add(Integer.valueOf(id));
-            this.sums.add(Integer.valueOf(roll));
-         }
-      }
-
-      for(int i = 0; i < bean.Floor.size(); ++i) {
-         int total = bean.Floor_Total.get(i).intValue();
-         int id = bean.Floor.get(i).intValue();
-         int roll = bean.Floor_Roll.get(i).intValue();
-
-         for(int j = 0; j < total; ++j) {
-            this.types.add(Integer.valueOf(11));
-            this.ids.add(Integer.valueOf(id));
-            this.sums.add(Integer.valueOf(roll));
-         }
-      }
-
-      for(int i = 0; i < bean.Deco.size(); ++i) {
-         int total = bean.Deco_Total.get(i).intValue();
-         int id = bean.Deco.get(i).intValue();
-         int roll = bean.Deco_Roll.get(i).intValue();
-
-         for(int j = 0; j < total; ++j) {
-            this.types.add(Integer.valueOf(13));
-            this.ids.add(Integer.valueOf(id));
-            this.sums.add(Integer.valueOf(roll));
-         }
-      }
-
-      for(int i = 0; i < bean.Wall.size(); ++i) {
-         int total = bean.Wall_Total.get(i).intValue();
-         int id = bean.Wall.get(i).intValue();
-         int roll = bean.Wall_Roll.get(i).intValue();
-
-         for(int j = 0; j < total; ++j) {
-            this.types.add(Integer.valueOf(12));
-            this.ids.add(Integer.valueOf(id));
-            this.sums.add(Integer.valueOf(roll));
-         }
-      }
-
-      for(int i = 0; i < bean.WallDeco.size(); ++i) {
-         int total = bean.WallDeco_Total.get(i).intValue();
-         int id = bean.WallDeco.get(i).intValue();
-         int roll = bean.WallDeco_Roll.get(i).intValue();
-
-         for(int j = 0; j < total; ++j) {
-            this.types.add(Integer.valueOf(14));
-            this.ids.add(Integer.valueOf(id));
-            this.sums.add(Integer.valueOf(roll));
-         }
-      }
-
    }
 }
